When a customer struggles with the face scan, the screen state only holds the text of the latest alert. The screen cannot tell which scanner problem is behind that text, or that the same problem keeps coming back, so it has no basis for offering help. The state should expose the current problem and indicate that help is due once one problem has been reported ten times, starting afresh on a camera restart or a captured face. A problem whose message is missing from the page content should show the capture-in-progress text instead of throwing an exception.

The state for this screen treats scanner problems as plain text. withAlert receives an UpdateAlert carrying a FaceScanError, turns that error into a string through toAlert, and stores only the string in alert. Once that copy is made, the error itself is gone. Whatever reads FaceScanState afterwards can display the sentence, but it cannot tell whether the sentence means closed eyes or poor lighting without comparing page content strings.

Repetition is lost in the same way. If the scanner reports EYES_CLOSED again and again, withAlert writes the same text each time, so the resulting states are equal and nothing records that the customer is stuck. That is exactly the moment at which a screen would want to offer help, and today the information needed for that decision does not exist in the state.

There is a second weakness on the same path. toAlert wraps its lookup in checkNotNull, so a FaceScanError whose message is absent from scanningMessages raises IllegalStateException. By contrast, initialLoad and restartCamera fall back to an empty string when the CAPTURE_IN_PROGRESS entry is missing. One incomplete entry in the content therefore turns a mild hint, such as low image quality, into a failure of the state transition. If problems are to be recorded reliably, recording one must not depend on its text being present.

I want the state to hold the problems next to the text. A small FaceScanProblems value holds the current FaceScanError and a count of reports per error, and it exposes shouldOfferHelp. It becomes the last constructor parameter of FaceScanState and has an empty default, so code that builds a FaceScanState without it still compiles and starts with no recorded problems. The alert field stays a String with the same role, so a screen that only shows the text needs no change.

One alternative is to count only consecutive reports of the same error. I prefer a count per error, because a customer who moves between DEVICE_TOO_FAR and FACE_NOT_FOUND is just as stuck as one who keeps triggering a single error, yet the alternation would reset a consecutive counter each time. With separate counts, each error moves towards the limit independently, and shouldOfferHelp becomes true as soon as either one reaches it. It also stays true when a different error arrives next, so a help prompt does not flicker.

Another alternative is to derive the problem from alert by searching scanningMessages for the text. That breaks when two entries share the same wording or when the fallback text is showing, and it still says nothing about repetition. Keeping the FaceScanError that the event already carries is simpler and exact.

Counting has one cost that I want to limit. Today a repeated report produces a state equal to the previous one, and a state holder that drops equal values probably skips the redundant update. A counter that grows forever would make every report a new state. I therefore cap each count at HELP_REPORT_LIMIT. Once an error has reached the limit, further reports of it while it is the current error again produce equal states, and the cap loses nothing because only reaching the limit matters.

The limit is ten reports. How often the scanner emits errors decides how long ten reports last in practice, and that rate still has to be checked. Keeping the number in one named constant makes it easy to tune. A time-based rule would avoid this dependency, but these helpers are pure functions of the previous state and their arguments, and I do not want to bring a clock into them.

The counts must describe one scan only. initialLoad builds a fresh FaceScanState, so the empty default already covers it. restartCamera copies the existing state, so it has to reset the problems explicitly when it puts the alert back to the capture-in-progress message; otherwise a new attempt would start with help already due. faceDetected resets them as well, because a captured face means the customer is no longer stuck. It leaves alert alone, as it does now, so the last text can remain while the current problem is null.

For missing messages I bring every lookup into one helper, messageFor. It returns the entry for the requested key, then the CAPTURE_IN_PROGRESS entry, then an empty string. For initialLoad and restartCamera, which ask for CAPTURE_IN_PROGRESS, this gives the same result as their present expressions. For withAlert it replaces the exception with neutral text. I considered keeping the previous alert instead, but that could leave the advice for one problem on display while the state names a different one.

The mapping from FaceScanError to FaceScanAlert then becomes a function of its own. It keeps the exhaustive when, so a new scanner error still has to be mapped before the code compiles. The uneven pair, where FACE_NOT_FOUND reads FACE_NOT_DETECTED, stays as it is together with its comment. The comments that say toAlert throws become false, so they have to describe the fallback instead.

Take a page content with "Hold still" for CAPTURE_IN_PROGRESS and no LOW_QUALITY entry. Under the present lines, withAlert with LOW_QUALITY throws IllegalStateException. Under the new lines, alert becomes "Hold still", the current problem is LOW_QUALITY, its count is 1 and shouldOfferHelp is false.

Now suppose EYES_CLOSED maps to "Open your eyes" and is reported eleven times after a restart. Today every one of those states holds "Open your eyes" and nothing more. With the counts, the first nine reports leave shouldOfferHelp false and the tenth makes it true. The eleventh yields a state equal to the tenth. A following restartCamera returns alert to "Hold still", with no current problem and no help due.

Tests should pin down the step from nine to ten reports and the equality of the tenth and eleventh states. They should also cover two alternating errors, where help is due only when one of them reaches ten on its own, and the reset in both restartCamera and faceDetected. For the texts, I would check a missing error message with and without a CAPTURE_IN_PROGRESS entry, expecting that text in the first case and an empty string in the second. Finally, withAlert on a null faceScanState must still leave it null, since the safe call around the copy remains.

@@ -4,7 +4,9 @@
  * with a loading label, an error and an operation state. Each extension returns a copy with only
  * some fields changed. The helpers that touch faceScanState leave it null when it is null, so
  * restartCamera, faceDetected and withAlert have no effect before initialLoad. Alert text is
- * looked up by key in the page content's scanningMessages map.
+ * looked up by key in the page content's scanningMessages map, and a key without an entry falls
+ * back to the CAPTURE_IN_PROGRESS message. FaceScanState also counts the problems the scanner
+ * reports, so that the screen can tell when to offer help.
  */
 package com.fenletra.netbank.idv.ui.facescan.scan.model
 
@@ -18,6 +20,7 @@
 import com.fenletra.netbank.idv.ui.nav.IdvNavigation
 import com.fenletra.netbank.idv.business.model.FaceScanContent.FaceScanAlert
 import com.fenletra.netbank.idv.ui.facescan.scan.model.FaceScanContract.Error
+import com.fenletra.netbank.idv.ui.facescan.scan.model.FaceScanContract.FaceScanProblems
 import com.fenletra.netbank.idv.ui.facescan.scan.model.FaceScanContract.FaceScanState
 import com.fenletra.netbank.idv.ui.facescan.scan.model.FaceScanContract.FaceScanUiEvent.OnFaceDetected
 import com.fenletra.netbank.idv.ui.facescan.scan.model.FaceScanContract.FaceScanUiEvent.UpdateAlert
@@ -61,6 +64,10 @@
     /**
      * shouldStartCamera is false after initialLoad and faceDetected, and true only after
      * restartCamera.
+     *
+     * problems holds what the scanner has reported since the last initialLoad, restartCamera or
+     * faceDetected. alert is only the text on display and may be a fallback, so use problems to
+     * find out which error is behind it.
      */
     data class FaceScanState(
         val pageContent: FaceScanContent,
@@ -69,7 +76,32 @@
         val displayBitmap: Bitmap? = null,
         val shouldStartCamera: Boolean = true,
         val isFaceScanEnabled: Boolean = true,
+        val problems: FaceScanProblems = FaceScanProblems(),
     )
+
+    /**
+     * The scanner errors reported during one scan. current is the latest error, or null if there
+     * has been none. reportCounts holds the number of reports per error, and each count stops at
+     * HELP_REPORT_LIMIT.
+     */
+    data class FaceScanProblems(
+        val current: FaceScanError? = null,
+        val reportCounts: Map<FaceScanError, Int> = emptyMap(),
+    ) {
+        /**
+         * True once any single error has reached HELP_REPORT_LIMIT. It stays true when another
+         * error is reported afterwards, so a help prompt does not flicker.
+         */
+        val shouldOfferHelp: Boolean
+            get() = reportCounts.values.any { it >= HELP_REPORT_LIMIT }
+
+        companion object {
+            /**
+             * Number of reports of the same error after which the customer counts as stuck.
+             */
+            const val HELP_REPORT_LIMIT = 10
+        }
+    }
 
     data class FaceScanViewState(
         val faceScanState: FaceScanState? = null,
@@ -103,7 +135,7 @@
 ): FaceScanViewState = copy(
     faceScanState = FaceScanState(
         pageContent = faceScanContent,
-        alert = faceScanContent.scanningMessages[FaceScanAlert.CAPTURE_IN_PROGRESS] ?: "",
+        alert = faceScanContent.messageFor(FaceScanAlert.CAPTURE_IN_PROGRESS),
         licence = licence,
         displayBitmap = null,
         shouldStartCamera = false,
@@ -115,32 +147,38 @@
 
 /**
  * Resets the alert to the capture-in-progress message with the same empty-string fallback and
- * raises the camera flag. displayBitmap is kept, and loading and error are cleared.
+ * raises the camera flag. displayBitmap is kept, and loading and error are cleared. The reported
+ * problems are cleared too, so that a new attempt does not start with help already due.
  */
 fun FaceScanViewState.restartCamera(): FaceScanViewState = copy(
     faceScanState = faceScanState?.copy(
-        alert = faceScanState.pageContent.scanningMessages[FaceScanAlert.CAPTURE_IN_PROGRESS] ?: "",
-        shouldStartCamera = true),
+        alert = faceScanState.pageContent.messageFor(FaceScanAlert.CAPTURE_IN_PROGRESS),
+        shouldStartCamera = true,
+        problems = FaceScanProblems()),
     loadingLabel = null,
     error = null
 )
 
 /**
- * Stores the captured bitmap for display and lowers the camera flag. The loading label and error
- * are left as they are.
+ * Stores the captured bitmap for display and lowers the camera flag. The reported problems are
+ * cleared, because a captured face means the customer is no longer stuck. The alert text, the
+ * loading label and error are left as they are.
  */
 fun FaceScanViewState.faceDetected(faceDetected: OnFaceDetected): FaceScanViewState = copy(
     faceScanState = faceScanState?.copy(shouldStartCamera = false,
-        displayBitmap = faceDetected.bitmap)
-)
-
-/**
- * Resolves the scanner error through toAlert, which throws if its message is missing.
+        displayBitmap = faceDetected.bitmap,
+        problems = FaceScanProblems())
+)
+
+/**
+ * Shows the message for the scanner error and records the error in problems. The error is counted
+ * even when its message is missing and the alert shows the fallback text.
  */
 fun FaceScanViewState.withAlert(faceCaptured: UpdateAlert): FaceScanViewState = copy(
     faceScanState = faceScanState?.let {
         it.copy(
-            alert = faceCaptured.faceScanError.toAlert(it.pageContent)
+            alert = it.pageContent.messageFor(faceCaptured.faceScanError.toAlertKey()),
+            problems = it.problems.withReport(faceCaptured.faceScanError)
         )
     }
 )
@@ -159,31 +197,37 @@
 )
 
 /**
- * checkNotNull throws IllegalStateException when scanningMessages has no entry for the mapped key.
- * There is no empty-string fallback here, unlike in initialLoad and restartCamera.
- */
-private infix fun FaceScanError.toAlert(pageContent: FaceScanContent): String {
-    return checkNotNull(
-        when (this) {
-            FaceScanError.FACE_NOT_CENTERED -> {
-                pageContent.scanningMessages[FaceScanAlert.FACE_NOT_CENTERED]
-            }
-            // The key names differ here: FACE_NOT_FOUND reads the FACE_NOT_DETECTED entry.
-            FaceScanError.FACE_NOT_FOUND -> {
-                pageContent.scanningMessages[FaceScanAlert.FACE_NOT_DETECTED]
-            }
-            FaceScanError.DEVICE_TOO_FAR -> {
-                pageContent.scanningMessages[FaceScanAlert.DEVICE_TOO_FAR]
-            }
-            FaceScanError.POOR_LIGHTING_CONDITIONS -> {
-                pageContent.scanningMessages[FaceScanAlert.POOR_LIGHTING_CONDITIONS]
-            }
-            FaceScanError.LOW_QUALITY -> {
-                pageContent.scanningMessages[FaceScanAlert.LOW_QUALITY]
-            }
-            FaceScanError.EYES_CLOSED -> {
-                pageContent.scanningMessages[FaceScanAlert.EYES_CLOSED]
-            }
-        }
+ * Looks up the text for the given key. A missing entry falls back to the CAPTURE_IN_PROGRESS
+ * message, and to an empty string if the map lacks that key as well.
+ */
+private fun FaceScanContent.messageFor(alert: FaceScanAlert): String =
+    scanningMessages[alert]
+        ?: scanningMessages[FaceScanAlert.CAPTURE_IN_PROGRESS]
+        ?: ""
+
+/**
+ * Maps a scanner error to the key of its message in scanningMessages.
+ */
+private fun FaceScanError.toAlertKey(): FaceScanAlert = when (this) {
+    FaceScanError.FACE_NOT_CENTERED -> FaceScanAlert.FACE_NOT_CENTERED
+    // The key names differ here: FACE_NOT_FOUND reads the FACE_NOT_DETECTED entry.
+    FaceScanError.FACE_NOT_FOUND -> FaceScanAlert.FACE_NOT_DETECTED
+    FaceScanError.DEVICE_TOO_FAR -> FaceScanAlert.DEVICE_TOO_FAR
+    FaceScanError.POOR_LIGHTING_CONDITIONS -> FaceScanAlert.POOR_LIGHTING_CONDITIONS
+    FaceScanError.LOW_QUALITY -> FaceScanAlert.LOW_QUALITY
+    FaceScanError.EYES_CLOSED -> FaceScanAlert.EYES_CLOSED
+}
+
+/**
+ * Makes the error the current one and raises its count by one, up to HELP_REPORT_LIMIT. Because of
+ * that cap, an error that keeps repeating ends up producing equal states instead of a new state
+ * for every report.
+ */
+private fun FaceScanProblems.withReport(error: FaceScanError): FaceScanProblems {
+    val count = (reportCounts[error] ?: 0) + 1
+    return copy(
+        current = error,
+        reportCounts = reportCounts +
+            (error to count.coerceAtMost(FaceScanProblems.HELP_REPORT_LIMIT))
     )
 }
